The company screen gives the user too little feedback. After a new logo is uploaded, the path is saved but the screen keeps showing the old logo until it happens to resume again. There is no message saying the upload worked. Tapping the company-name row does nothing, even though the row looks tappable. With no cached user, the name field stays blank, and tapping the logo row still opens the upload flow for a user who does not exist. Each tap and each state should show a visible, sensible result on screen.

Today the screen fills its two views in `loadCompanyInfo`, which runs only from `onResume`. When there is a cached `User`, it passes the logo path and name to `companyLogo.setData` with a 40 by 40 size and puts the name into `companyName`. When there is none, it does nothing, so the name row shows whatever text the layout defines. The click listener has a single case, `R.id.logo_re`. It launches `UploadImgActivity`, and on success it writes the returned path into the cached `User` and stores it back through `DataManager`. Nothing in that callback touches the views.

That gap is the main weakness. Whether the new logo appears right after an upload depends on lifecycle timing. If the callback fires after this screen has already resumed, which is plausible when the upload finishes asynchronously, the old logo stays until the user leaves and comes back. There is also no confirmation, so a successful upload looks the same as nothing happening. For example, suppose the cached user has logo path A and the upload returns path B. At present the `User` holds B but the image may still show A. With the change, the callback stores B and then calls `loadCompanyInfo` straight away, so B shows and a short toast confirms it.

I refresh by calling `loadCompanyInfo` again rather than setting the image directly. That keeps one place that knows how to render the company info and reuses the same `setData` arguments. I wrap the call in `activity.runOnUiThread`. The upload listener may well be called off the main thread, and if it already runs on the UI thread, `runOnUiThread` runs the block at once, so nothing is lost either way. The write to `DataManager` stays exactly as it is, before the refresh, so the stored data and what the screen later reads on resume do not change.

The company-name row already has a `ClickListener` attached, but the switch has no case for it, so a tap gives visual feedback and then nothing. I could remove its listener, but the row is clearly meant to respond. There is no editing flow for the name here, so the honest answer is a toast saying the company name cannot be changed on this screen. The logout row also has a listener, but `initViews` hides it with `GONE`, so it can never be tapped. I leave it alone.

For the case with no cached `User`, `loadCompanyInfo` gains an else branch that puts a placeholder, "暂无公司信息", into `companyName`, so the row no longer sits empty. In that state the logo row now shows a toast and stops instead of launching the upload screen. This matters because the success callback calls `setCompany_logo` on whatever `getUser` returns, and an upload for a missing user would have nowhere to go. I use `break` out of the case after the toast, which keeps the switch in the file's existing shape.

The file header and the comment inside `onClick` both describe the old behaviour: the header says a new logo path shows only "at the next resume", and both say the listener acts only on the logo row. These become false, so I rewrite them. The comment inside the upload callback gets the same correction. The comment inside `loadCompanyInfo` is updated to mention the placeholder. The comment in `onResume` still holds, because resuming still reloads from `DataManager`. The note on `logoutLayout` still holds too.

The change needs `android.widget.Toast`, which is a platform class, so I add its import beside the other widget imports. The callers open this screen with `show(activity, MycompanyActivity.class, null)` and pass no extras. Nothing about how the screen is started changes. No public names change either, so those calls keep working.

A test should check three things. After a simulated upload success with path B, the logo view is asked to render B without a resume. A tap on the name row shows the "cannot be changed" message and starts no activity. With `getUser` returning null, the name view shows the placeholder and a tap on the logo row does not launch `UploadImgActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's company logo and name from the cached User, and lets the user replace
  * the logo by uploading a new one. baseInit binds the views once the layout is set. onResume fills
- * the views from DataManager each time the screen resumes, so a logo path stored by the upload
- * callback shows at the next resume. The logout row is hidden, and the click listener acts only on
- * the logo row.
+ * the views from DataManager each time the screen resumes, and the upload callback refreshes them
+ * as soon as a new logo path is stored. The logout row is hidden; the logo row starts an upload and
+ * the company-name row tells the user that the name cannot be changed here.
  */
 package com.qualerix.dianshangbao.mine;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
 import com.qualerix.dianshangbao.ui.UploadImgActivity;
@@ -83,12 +84,14 @@
      * 初始化公司信息
      */
     private void loadCompanyInfo() {
-        // With no cached User, the views stay as the layout defines them, with no logo or name
-        // filled in.
+        // With no cached User, the logo stays as the layout defines it and the name row shows a
+        // placeholder instead of staying empty.
         User user = DataManager.getInstance(BaseApplication.getContext()).getUser();
         if (user != null) {
             companyLogo.setData(user.getCompany_logo(), user.getCompany_name(), 40, 40);
             companyName.setText(user.getCompany_name());
+        } else {
+            companyName.setText("暂无公司信息");
         }
     }
 
@@ -136,20 +139,35 @@
     //自定义点击事件
     class ClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Only the logo row has a case here; clicks on the company-name row and the logout row
-            // match nothing and do nothing.
+            // The logo row starts an upload when a User is cached, the company-name row explains
+            // that the name cannot be changed here, and the hidden logout row matches nothing.
             switch (v.getId()) {
                 case R.id.logo_re:
+                    if (DataManager.getInstance(BaseApplication.getContext()).getUser() == null) {
+                        Toast.makeText(activity, "暂无公司信息，无法上传Logo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     UploadImgActivity.launch(activity, new UploadImgActivity.OnUploadListener() {
                         @Override
                         public void onUploadSuccess(String path, File file, String resData) {
                             // The new logo path is written into the cached User and stored back,
-                            // where loadCompanyInfo reads it at the next resume.
+                            // then the views are refreshed at once so the new logo shows without
+                            // waiting for the next resume.
                             User user = DataManager.getInstance(BaseApplication.getContext()).getUser();
                             user.setCompany_logo(path);
                             DataManager.getInstance(BaseApplication.getContext()).setUser(user);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCompanyInfo();
+                                    Toast.makeText(activity, "公司Logo已更新", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }, true, 150, 1, 3);
+                    break;
+                case R.id.com_name_re:
+                    Toast.makeText(activity, "公司名称暂不支持修改", Toast.LENGTH_SHORT).show();
                     break;
 
             }
